The 2012 declaration tests build each faulty variant by running String.replace or a regex over the sample text. If a snippet drifts out of the resource (a changed value, spacing or attribute order), the replacement silently does nothing. The test then runs the correct declaration and fails with a misleading "expected [cui] but was []", or with nonsense from the regex extraction. Every variant should prove that its snippet really is in the sample, and the form lines used by the structure checks should be found unambiguously. A missing snippet should stop the test with a message naming it.

The comment on the XML field already admits the weakness. Almost every variant is produced by String.replace on the sample, and when the snippet is absent, replace returns the text untouched. The test is then asking the validator about the correct declaration, which passes cleanly. So an assertion like assertEquals(singletonList("caen"), codesFor(...)) fails with an empty list. That points at the validator, when the real cause is that the sample no longer contains caen="4711". The comment describes the trap but nothing in the code guards against it.

The structure test is worse because it uses regexes. The F10 and F30 lines are pulled out with XML.replaceAll("(?s).*\n(  <F10 .*?\n).*", "$1"). When that pattern matches nothing, replaceAll hands back the whole XML. Then f10 and f30 both equal the entire sample, and XML.replace(f10, "") yields the empty string. codesFor is then called on "" and probably reports an XML parse code, so contains("ORD") fails with no hint that the extraction broke. The F20 deletion has its own problem. replaceAll("  <F20 .*\n", "") removes nothing if the line is indented differently, and it removes every F20 line if the sample has several. Neither case is what the comment "Deleting the F20 line" describes.

I want one checked entry point for variants: a static helper that takes the snippet and its replacement. It asserts that XML contains the snippet and that the replacement actually differs, then returns XML.replace(from, to). Each codesFor call on a text derived from the sample in the rule, header and structure tests goes through it. A drifted snippet then fails at the point of construction with a message that quotes the snippet. The validator is never asked about an accidental copy of the correct file.

I considered insisting that each snippet occurs exactly once, since the class comment speaks of altering one attribute at a time. But some snippets are probably not unique by nature. "declaratie:v1" is a namespace string, and such namespaces commonly appear both in xmlns and in a schema location. "Exemplu SRL" might also appear in more than one place. Demanding a single occurrence there would turn correct tests red for reasons unrelated to what they check. Presence plus a real difference is the property that matters: it guarantees the validator sees a changed document. The expected-code assertions already pin down which change matters.

The form lines are different, because there I control exactly what I search for. A second helper looks for the text "\n  <" followed by the tag and a space. It asserts that exactly one such position exists by comparing indexOf and lastIndexOf, and that the line ends with a newline. It then returns the substring from just after that newline through the next one, so the indentation and the trailing newline are included. That is the same slice the regex captured: with a single occurrence, the greedy leading .* lands on the only match. So for a well-formed sample, f10 and f30 are character for character what they are today. What changes is only the failure mode: "no line opens F10" instead of an empty document.

For the F20 case I replace the regex with a deletion of exactly the line the helper returns, routed through the checked variant helper. If the sample ever gets two F20 lines, the helper fails loudly. Silently deleting both would weaken what NR is supposed to be detecting. The comment on that assertion still holds, since it still deletes the F20 line. I keep contains("NR") as it is, because the comment explains that other codes may accompany it.

The ORD construction becomes variant(f10, "") followed by a plain replace of f30 with f30 + f10 on the result. The plain replace is safe without a check. The line helper has already proved that f30 is in XML, and removing the F10 line cannot touch a different line. So the moved line certainly lands after F30.

Take caen as an example input. Today, if the resource carried caen="4711 " with a stray space, XML.replace("caen=\"4711\"", "caen=\"0000\"") would return XML unchanged. codesFor would give [], and the failure would read expected [caen] but was []. With the new helper, the assertTrue on XML.contains fails first with "snippet not found in the sample: caen=\"4711\"". For the present, correct sample the helper returns exactly what XML.replace returned before, so the expected lists, such as [F10_34], [R23] or [F10_F20_3, F10_F30_1], are unchanged. The two-attribute F10_7902/F10_8202 snippet gains something extra: it is now also checked to stand adjacent in that order, which its comment relies on.

The second example is the ORD check with a sample whose F10 line were indented by a tab. Today f10 would be the whole sample and the test would run codesFor on roughly nothing. With the new code, line("F10") fails with "no line opens F10". With the current sample, f10 is the single "  <F10 ...\n" line, exactly as before.

The header test's deletion of " cui=\"12345674\"" maps to a variant with an empty replacement, which passes the difference check. The 51-character name keeps its construction and only moves inside the helper call. The VER and NS variants go through the helper as well. The "acesta nu este XML" input stays a literal, since it is not derived from the sample. The database and copyFile tests use XML unmodified or build their own data, so they need nothing.

The helpers themselves deserve a small test, because a guard that never fires looks the same as one that works. I add a test that asserts AssertionError is thrown in three cases: for a snippet absent from the sample, for a replacement identical to its snippet, and for a tag no line opens, F99. It also checks that a real variant equals the plain replace, and that the F20 line starts with its indentation and tag and ends with a newline. I use AssertionError rather than JUnit's own failure type to avoid another dependency in the imports. JUnit's assertion failures extend it, so assertThrows catches them.

The imports gain assertNotEquals and assertThrows, placed alphabetically among the static imports. The comment on XML is rewritten: it now says that variants go through the checked helper and that a missing snippet fails the test, instead of warning that it silently passes through. The helpers are static and package-private like XML, so subclass-style reuse within the package stays possible, and no existing name changes. No check is loosened. Every previous assertion keeps its expected value, and each one now also requires its input to be a genuine variant.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,11 +31,35 @@
 /** 2012 declarations: rules drarotec.v0, row 0 of the version table. */
 class Bilant2012Test extends Declaratie {
     /**
-     * Each test derives its variants with String.replace on this text. If a snippet no longer
-     * appears in the resource, replace changes nothing, and the test sees no error where it
-     * expects one.
+     * Each test derives its variants from this text through variant and line. Both fail the test
+     * when a snippet or a form line no longer appears in the resource, so a variant can never be
+     * an unchanged copy of the correct declaration.
      */
     static final String XML = Declaratie.text("s1029_2012.xml");
+
+    /**
+     * Returns XML with from replaced by to. Fails when from is not in the sample or when to
+     * equals from, since either would hand the validator the correct declaration.
+     */
+    static String variant(String from, String to) {
+        assertTrue(XML.contains(from), "snippet not found in the sample: " + from);
+        assertNotEquals(from, to, "the variant changes nothing: " + from);
+        return XML.replace(from, to);
+    }
+
+    /**
+     * Returns the whole line, indentation and newline included, that opens the given form tag.
+     * Fails when the sample has no such line or more than one.
+     */
+    static String line(String tag) {
+        String start = "\n  <" + tag + " ";
+        int at = XML.indexOf(start);
+        assertTrue(at >= 0, "no line opens " + tag);
+        assertEquals(at, XML.lastIndexOf(start), "more than one line opens " + tag);
+        int end = XML.indexOf('\n', at + 1);
+        assertTrue(end > at, "the line of " + tag + " is not ended");
+        return XML.substring(at + 1, end + 1);
+    }
 
     @Test
     void declaratieCorectaTreceSiCompleteazaInfo() throws Exception {
@@ -49,40 +75,42 @@
 
     @Test
     void regulileFormularelorSuntRaportateCuCodulLor() throws Exception {
-        assertEquals(Collections.singletonList("F10_34"), codesFor(XML.replace("F10_8202=\"2000\"", "F10_8202=\"2100\"")));
-        assertEquals(Collections.singletonList("F20_2"), codesFor(XML.replace("F20_0022=\"1500\"", "F20_0022=\"1400\"")));
-        assertEquals(Collections.singletonList("F30_81"), codesFor(XML.replace("F30_0011=\"1\"", "F30_0011=\"0\"")));
-        assertEquals(Collections.singletonList("R23"), codesFor(XML.replace("totalPlata_A=\"500\"", "totalPlata_A=\"9\"")));
+        assertEquals(Collections.singletonList("F10_34"), codesFor(variant("F10_8202=\"2000\"", "F10_8202=\"2100\"")));
+        assertEquals(Collections.singletonList("F20_2"), codesFor(variant("F20_0022=\"1500\"", "F20_0022=\"1400\"")));
+        assertEquals(Collections.singletonList("F30_81"), codesFor(variant("F30_0011=\"1\"", "F30_0011=\"0\"")));
+        assertEquals(Collections.singletonList("R23"), codesFor(variant("totalPlata_A=\"500\"", "totalPlata_A=\"9\"")));
         // F10_7902 and F10_8202 are lowered by the same 100, so only the two rules between forms
-        // fail. The list comparison also fixes their order.
-        assertEquals(Arrays.asList("F10_F20_3", "F10_F30_1"), codesFor(XML.replace("F10_7902=\"1500\" F10_8202=\"2000\"", "F10_7902=\"1400\" F10_8202=\"1900\"")));
+        // fail. The list comparison also fixes their order, and variant checks that the two
+        // attributes stand side by side in the sample.
+        assertEquals(Arrays.asList("F10_F20_3", "F10_F30_1"), codesFor(variant("F10_7902=\"1500\" F10_8202=\"2000\"", "F10_7902=\"1400\" F10_8202=\"1900\"")));
     }
 
     @Test
     void atributeleAntetuluiSuntVerificate() throws Exception {
         // The leading space is removed along with the attribute, so the tag stays well formed and
         // only the missing cui is reported.
-        assertEquals(Collections.singletonList("cui"), codesFor(XML.replace(" cui=\"12345674\"", "")));
+        assertEquals(Collections.singletonList("cui"), codesFor(variant(" cui=\"12345674\"", "")));
         // Only the last digit changes, and that alone gives the cui code.
-        assertEquals(Collections.singletonList("cui"), codesFor(XML.replace("cui=\"12345674\"", "cui=\"12345675\"")));
-        assertEquals(Collections.singletonList("caen"), codesFor(XML.replace("caen=\"4711\"", "caen=\"0000\"")));
+        assertEquals(Collections.singletonList("cui"), codesFor(variant("cui=\"12345674\"", "cui=\"12345675\"")));
+        assertEquals(Collections.singletonList("caen"), codesFor(variant("caen=\"4711\"", "caen=\"0000\"")));
         // Builds a name of 51 'x' characters, which is too long and gives den.
-        assertEquals(Collections.singletonList("den"), codesFor(XML.replace("Exemplu SRL", new String(new char[51]).replace('\0', 'x'))));
-        assertEquals(Collections.singletonList("bifaDD"), codesFor(XML.replace("bifaDD=\"0\"", "bifaDD=\"2\"")));
-        assertEquals(Collections.singletonList("codTT"), codesFor(XML.replace("codTT=\"8\"", "codTT=\"99\"")));
+        assertEquals(Collections.singletonList("den"), codesFor(variant("Exemplu SRL", new String(new char[51]).replace('\0', 'x'))));
+        assertEquals(Collections.singletonList("bifaDD"), codesFor(variant("bifaDD=\"0\"", "bifaDD=\"2\"")));
+        assertEquals(Collections.singletonList("codTT"), codesFor(variant("codTT=\"8\"", "codTT=\"99\"")));
     }
 
     @Test
     void structuraDocumentuluiEsteVerificata() throws Exception {
-        String f10 = XML.replaceAll("(?s).*\n(  <F10 .*?\n).*", "$1");
-        String f30 = XML.replaceAll("(?s).*\n(  <F30 .*?\n).*", "$1");
-        assertTrue(codesFor(XML.replace(f10, "").replace(f30, f30 + f10)).contains("ORD"));
+        // line finds exactly one opening line per form, so the F10 line really moves below F30.
+        String f10 = line("F10");
+        String f30 = line("F30");
+        assertTrue(codesFor(variant(f10, "").replace(f30, f30 + f10)).contains("ORD"));
         // Deleting the F20 line breaks its occurrence count (NR). contains is used because other
         // codes may come with it.
-        assertTrue(codesFor(XML.replaceAll("  <F20 .*\n", "")).contains("NR"));
-        assertEquals(Collections.singletonList("NS"), codesFor(XML.replace("declaratie:v1", "declaratie:v9")));
+        assertTrue(codesFor(variant(line("F20"), "")).contains("NR"));
+        assertEquals(Collections.singletonList("NS"), codesFor(variant("declaratie:v1", "declaratie:v9")));
         assertEquals(Collections.singletonList("XML"), codesFor("acesta nu este XML"));
-        assertEquals(Collections.singletonList("VER"), codesFor(XML.replace("an=\"2012\"", "an=\"2011\"")));
+        assertEquals(Collections.singletonList("VER"), codesFor(variant("an=\"2012\"", "an=\"2011\"")));
     }
 
     @Test
@@ -116,4 +144,18 @@
         assertArrayEquals(pdf, Files.readAllBytes(to));
         assertNotNull(impl.copyFile(dir.resolve("lipsa.pdf").toString(), to.toString()));
     }
+
+    @Test
+    void varianteleFaraFragmentInExempluSuntRespinse() {
+        // A snippet or form line missing from the sample must stop the test instead of letting
+        // the correct declaration through unchanged.
+        assertThrows(AssertionError.class, () -> variant("atributInexistent=\"1\"", "atributInexistent=\"2\""));
+        assertThrows(AssertionError.class, () -> variant("caen=\"4711\"", "caen=\"4711\""));
+        assertThrows(AssertionError.class, () -> line("F99"));
+        // A real variant is exactly the plain replacement, and a form line keeps its indentation
+        // and newline.
+        assertEquals(XML.replace("codTT=\"8\"", "codTT=\"99\""), variant("codTT=\"8\"", "codTT=\"99\""));
+        String f20 = line("F20");
+        assertTrue(f20.startsWith("  <F20 ") && f20.endsWith("\n"), f20);
+    }
 }
